The base repository spells out the same steps several times. Single-value local reads each repeat their own deferral and scheduling, and creating and updating an aggregate each repeat the same store-then-re-read sequence. Fetching one aggregate by id also reads the stored row twice in a row after the server answers, although the first read already gives the result. Each of these rules should live in one place, so they cannot drift apart. Emitted values, errors, their order and the threads used must stay as they are; the only difference should be one local read fewer per fetch by id.

Three small rules in this class are written out more than once. A single-value local read is deferred, wrapped in Single.just and moved to scheduler; that shape appears in get(id) and in both hasLocally functions. A write to the server is followed by storing the returned entity and re-reading it by id; that appears word for word in create and update. And fetch(id) re-reads a row that fetchFromServer has just re-read.

The last one is the clearest waste. fetchFromServer maps the response through commitAggregate and then flatMaps into get(id), so what it emits is already the database row. fetch(id) then adds another flatMap into get(id) on top, which asks for the same id again and throws away the value it was handed. Dropping that outer step leaves the value coming from a read made after the store, which is what matters. I also want the comment in fetchFromServer to say that no further read is needed, because that is the fact the outer call overlooked.

Take fetch(7) with row 7 cached and a server that answers. Today get(7) runs once for the cached value, then twice after the store, and the subscriber sees two emissions. Afterwards get(7) runs once before and once after, and the subscriber still sees two emissions. With nothing cached, the first get(7) fails with AggregateRecordDoesNotExist, the server row is emitted, and the delayed error arrives last. That order comes from concatArrayDelayError, which stays as it is.

For the local reads I want one private helper that takes a plain lambda and owns both the deferral and the scheduler. The callers then say only what they read: queryHasId(id), dao.countOf() > 0, or the row lookup. In get(id) the null check shrinks to an elvis with a throw. The throw must still happen inside the lambda, so that a missing record reaches subscribers as an error signal instead of escaping from the call to get. The comment there says this in terms of defer, so its wording has to follow.

Single.fromCallable looks like the shorter body for that helper, but I am keeping Single.defer around Single.just. In some RxJava 2 releases fromCallable sends an exception thrown after disposal to the global error handler, while defer hands it to the downstream observer. Which release this project uses still has to be checked, and on Android the difference could turn a quietly abandoned read into a crash. Keeping the existing operators means a refactor does not have to settle that question.

For create and update, the shared part begins once an entity has arrived, so the helper takes the entity and not the client's Single. That keeps the two requests apart, which is right: update needs aggregate.id to be non-null before it can even call the client, and create does not. It also avoids spelling out the client's response type in a signature when only entity is needed from it.

The order inside that helper matters. The present code calls commitAggregate first and evaluates it.entity.id!! afterwards, and storing a row can in principle fill in an id the entity lacked. Reading the id up front, or passing it as an argument, would make such an entity fail before it is stored. So the helper stores first and reads the id second. For a response carrying id 42, both forms store the entity and return get(42). For one whose id is still null after the store, both forms throw from the double bang inside the flatMap lambda, which arrives as an error signal.

I considered sending fetchFromServer through the same helper, since it also stores and re-reads. It re-reads by the id the caller asked for, though, not by the id in the entity. Those should agree, but if a response ever came back with a different or missing id the outcome would change, so I leave its chain alone. Threading stays put as well: in create and update the store still runs on whichever thread the client's Single emits on, and only the read moves to scheduler. The comment about that belongs with the shared sequence now.

The signatures of get, fetch, hasLocally, create and update do not move. ItemRepository extends this class, and both new helpers are private, so a subclass neither sees them nor has to supply anything. An overridden get(id) is still the one used after a write, because the helper calls it in the ordinary way.

Tests should pin the parts that are easy to lose. With a fake client and a counting queryAggregateById, fetch(7) on a cached row should give two emissions and two lookups, and on an empty table one emission followed by AggregateRecordDoesNotExist. Calling get(id) for a missing row should not throw until someone subscribes. Create and update should each return the stored form of the server's entity, not the argument.

@@ -43,7 +43,7 @@
      */
     private fun fetchFromServer(id: Long): Single<TAggregate> {
         // Returns the row as re-read from the database after committing, not the raw server
-        // entity.
+        // entity, so callers have no need to read it again.
         return client.get(id)
             .map { commitAggregate(it.entity) }
             .flatMap { get(id) }
@@ -54,15 +54,11 @@
      * Fetch an aggregate from the local database. Throws AggregateRecordDoesNotExist if the record does not exist.
      */
     open fun get(id: Long): Single<TAggregate> =
-        Single.defer {
-            // Thrown inside defer, so it reaches subscribers as an error signal rather than
-            // escaping the call.
-            val aggregate = queryAggregateById(id)
-            if (aggregate == null) {
-                throw AggregateRecordDoesNotExist(id, tableName())
-            }
-            Single.just(aggregate)
-        }.subscribeOn(scheduler)
+        readLocally {
+            // Thrown inside the deferred read, so it reaches subscribers as an error signal rather
+            // than escaping the call.
+            queryAggregateById(id) ?: throw AggregateRecordDoesNotExist(id, tableName())
+        }
 
     /**
      * Fetch some aggregates from the local database. Runs the builderContinuation on a QueryBuilder to build the query.
@@ -106,17 +102,20 @@
         // errors lets the server fetch still run and emit before that error is delivered.
         return Observable.concatArrayDelayError(
             get(id).toObservable(),
-            fetchFromServer(id).flatMap { get(id) }.toObservable()
+            fetchFromServer(id).toObservable()
         )
     }
 
-    protected fun hasLocally(id: Long): Single<Boolean> =
-        Single.defer {
-            Single.just(queryHasId(id))
-        }.subscribeOn(scheduler)
-
-    fun hasLocally(): Single<Boolean> =
-        Single.defer { Single.just(dao.countOf() > 0) }.subscribeOn(scheduler)
+    protected fun hasLocally(id: Long): Single<Boolean> = readLocally { queryHasId(id) }
+
+    fun hasLocally(): Single<Boolean> = readLocally { dao.countOf() > 0 }
+
+    /**
+     * Runs a single-value read of the local database on the scheduler, once per subscription. Anything the read throws
+     * is delivered to the subscriber as an error.
+     */
+    private fun <T : Any> readLocally(read: () -> T): Single<T> =
+        Single.defer { Single.just(read()) }.subscribeOn(scheduler)
 
     /**
      * Send an update to the server for an aggregate that has been, or should be, previously created on the server. If it
@@ -137,14 +136,8 @@
      * Creates an aggregate on the server and returns the incoming committed object.
      */
     fun create(aggregate: TAggregate): Single<TAggregate> {
-        // The server's returned entity is stored, not the argument, and then re-read by its id, so
-        // a response without an id throws. Only get() is moved to scheduler, so the commit runs on
-        // whichever thread the client's Single emits on.
         return client.create(ResourceEnvelope(aggregate))
-            .flatMap {
-                commitAggregate(it.entity)
-                get(it.entity.id!!)
-            }
+            .flatMap { commitAndReload(it.entity) }
     }
 
     /**
@@ -152,13 +145,19 @@
      * commited aggregate model.
      */
     protected fun update(aggregate: TAggregate): Single<TAggregate> {
-        // As in create(), the server's response is what gets stored and returned; aggregate.id
-        // must be non-null.
+        // aggregate.id must be non-null.
         return client.update(aggregate.id!!, ResourceEnvelope(aggregate))
-            .flatMap {
-                commitAggregate(it.entity)
-                get(it.entity.id!!)
-            }
+            .flatMap { commitAndReload(it.entity) }
+    }
+
+    /**
+     * Stores an entity returned by the server, not the one that was sent, and returns the row as re-read by its id.
+     */
+    private fun commitAndReload(entity: TAggregate): Single<TAggregate> {
+        // The id is read after the commit, and throws if it is still missing then. Only get() is
+        // moved to scheduler, so the commit runs on whichever thread the client's Single emits on.
+        commitAggregate(entity)
+        return get(entity.id!!)
     }
 
     /**
